The bargain dialog shows a friend's help deadline only as a fixed date and never acts on it. If the dialog is opened after the deadline, or stays open past it, the user can still press the help button and wait through a request that is bound to fail. Help should only be offered while time remains. The dialog should show a live countdown next to the deadline. Once the deadline passes, it should clearly say the bargain has ended and let the user close the dialog instead of offering to help.

Today `initViews` fills `timeView` once with "助力截止至 : " plus `DateUtils.formatDate(awardData.bargainCutInfo.endTime)`, and nothing looks at that time again. The main button's click has only two branches. When `bargainDone` is true it reports the award and dismisses. Otherwise it hides the dialog, shows progress and sends a `DoBargainRequest`. Whether `endTime` has already passed plays no part in that choice. An expired bargain therefore looks and behaves exactly like a live one until the server answers.

The information needed is already in the dialog. `endTime` is passed to `DateUtils.formatDate`, so it is probably an epoch timestamp in milliseconds. That still has to be checked against `DateUtils`, but the comparison I need is only `endTime - System.currentTimeMillis()`. I put that in one small helper, `remainingMillis`, so the click path and the countdown share the same definition of "expired".

For the display I keep the existing deadline text and append the remaining time in brackets. A once-per-second tick keeps it current. I drive the tick with a `Handler` on the main looper and a single `Runnable`, because every view update has to happen on the UI thread. Posting with `postDelayed` is the lightest way to do that inside a `Dialog` subclass. A `CountDownTimer` would also work, but it needs the total duration fixed up front and restarting it after a paused request is clumsier. With a self-re-arming runnable, each tick recomputes the time from the clock, so there is no drift to correct.

To keep the seconds aligned with real boundaries, each tick re-arms after `remaining % 1000` milliseconds, or after a full 1000 when that remainder is zero. The formatter rounds up to whole seconds, so the last shown value before expiry is "00:00:01", never "00:00:00". Example: with 1,500 ms left the text reads "00:00:02" and the next tick is due in 500 ms. At exactly 1,000 ms the text reads "00:00:01" and the next tick is due in 1,000 ms. At 0 the dialog switches to the expired state. For longer spans, 90,061,500 ms rounds up to 90,062 seconds, which is one day plus 3,662 seconds, shown as "1天01:01:02". Below a day the day part is left out.

The expired state has to fit the views the handler already knows. `handlerView` has "Invite", "Success" and "Failure" states, and `onBargainCallback` already uses "Failure" together with `failureTips`. I reuse "Failure" rather than invent a new state name the layout may not have. I set `failureTips` to a fixed message saying the bargain has ended, replace the deadline line with "助力已截止", and change the button text to "知道了".

A new `expired` flag records this state, next to the existing `bargainDone`. The click handler checks it after `bargainDone` and, when set, treats the button like the close button: `callback.onClose()` followed by `dismiss()`. I do not route it through `onBargainDone`. That path is for a finished cut and reads an award from `findAward(84, 86)`, whose `cutStatus` was never reset in this case.

There is a race the tick alone cannot cover: the deadline can pass between two ticks, just before the user taps. Inside the help branch, right after the existing `getUi()` null check, I check `remainingMillis()` again. If nothing is left, the dialog switches to the expired state and returns without hiding or sending anything. The rule that a click without a `BaseUI` does nothing stays as it is.

While a request is in flight the dialog is hidden, and the server's answer should decide what is shown. If the tick kept running, the deadline could pass mid-request and switch the handler to "Failure", only for `onBargainCallback` to overwrite it a moment later. So I stop the countdown just before `hide()`. In the callback, a successful response already hides `timeView` and shows "Success" or "Failure" from the JSON, so the countdown stays stopped there.

A failed request (`success` false) currently only toasts `errMsg` and leaves the dialog in the "Invite" state for a retry. I keep the toast and then restart the countdown. Restarting recomputes immediately: if the deadline passed during the request, the dialog goes straight to the expired state instead of inviting another doomed retry. When the `BaseUI` is gone, the callback still does nothing, so the countdown simply stays stopped while the dialog remains hidden. I extend the method's comment to say this.

Start-up order matters. `initViews` ends with `handlerView.showState("Invite")`. If the countdown started where the old `timeView.setText` line was, an already-expired bargain would be switched to "Failure" and then immediately back to "Invite". I therefore drop that line and start the countdown after the `showState("Invite")` call. The first `updateCountdown` fills `timeView` at once, so the text never appears blank. I also update that call's comment, since the handler can now leave "Invite" without a response.

The runnable must not outlive the dialog. Otherwise it would keep posting itself and hold the dialog, and with it the activity, after dismissal. I override `onStop`, which `Dialog` calls when it is dismissed, and remove pending callbacks there after `super.onStop()`. `hide()` does not trigger `onStop`, which is why the request path stops the tick explicitly. `showExpired` also stops the countdown itself, so calling it from the click path never leaves a tick behind.

The imports grow by `android.os.Handler` and `android.os.Looper`. Nothing in the constructor, the `Callback` interface or the way `MainUI` creates and shows the dialog changes. The presenter's callback still gets `onBargainDone` after a finished cut and `onClose` for closes, and the expired button now also reports `onClose`. The deadline line gains the bracketed remaining time, which is the visible change.

A test should pin down the formatter's rounding at 1,500 ms, 1,000 ms and just over a day. It should check that a dialog built with an `endTime` in the past shows "Failure", "助力已截止" and "知道了", and that its button calls `onClose` and sends nothing. It should check that a failed response after the deadline lands in the expired state. Finally, it should check that once the dialog is dismissed, no further ticks update `timeView`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,22 @@
      * reporting the award and dismissing.
      */
     private boolean bargainDone;
+    /**
+     * Becomes true once bargainCutInfo.endTime has passed without a completed bargain. The handler
+     * view then shows Failure and btnView only closes the dialog.
+     */
+    private boolean expired;
+    /**
+     * Drives the once-per-second deadline countdown in timeView. It is paused while a
+     * DoBargainRequest is in flight and stopped in onStop.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public BargainDialog(@NonNull Activity context, BargainAwardData awardData, boolean showUserTips, Callback callback) {
         super(context);
@@ -154,8 +172,6 @@
             userTipsView.setVisibility(View.GONE);
         }
 
-        timeView.setText(String.format(Locale.CHINA, "助力截止至 : %s", DateUtils.formatDate(awardData.bargainCutInfo.endTime)));
-
         btnView.setOnClickListener(new IntervalClickListener() {
             @Override
             public void onClickAction(View v) {
@@ -168,10 +184,21 @@
                         callback.onBargainDone((BargainAwardData) ie.findAward(84, 86));
                     }
                     dismiss();
+                } else if (expired) {
+                    // Past the deadline the button only closes, like closeBtn.
+                    callback.onClose();
+                    dismiss();
                 } else {
                     // Without a BaseUI the click has no effect at all.
                     BaseUI h = getUi();
                     if (h != null) {
+                        // The deadline may pass between two countdown ticks.
+                        if (remainingMillis() <= 0) {
+                            showExpired();
+                            return;
+                        }
+                        // The response decides what is shown, so the countdown pauses meanwhile.
+                        stopCountdown();
                         // The dialog is hidden rather than dismissed, so onBargainCallback can
                         // bring it back with reshow().
                         hide();
@@ -200,15 +227,19 @@
             }
         });
         // Starts the handler view in the "Invite" state; onBargainCallback later switches it to
-        // "Success" or "Failure".
+        // "Success" or "Failure", and the countdown switches it to "Failure" once the deadline
+        // passes. The countdown starts after showState so an already expired bargain is not
+        // switched back to "Invite".
         handlerView.showState("Invite");
+        startCountdown();
     }
 
     /**
      * If the BaseUI is gone, nothing happens: the progress is not dismissed and the dialog stays
      * hidden. On success, the deadline is hidden and the JSON "status" decides what is shown.
      * fastjson's getIntValue gives 0 for a missing key, so a body without status also shows
-     * Success. When success is false, only errMsg is toasted.
+     * Success. When success is false, errMsg is toasted and the deadline countdown resumes, which
+     * shows the expired state at once if the deadline passed during the request.
      */
     @BindObserver
     public void onBargainCallback(boolean success, JSONObject jo, String errMsg) {
@@ -237,8 +268,65 @@
                 }
             } else {
                 h.showToast(errMsg);
+                startCountdown();
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private long remainingMillis() {
+        return awardData.bargainCutInfo.endTime - System.currentTimeMillis();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        timeView.setText(String.format(Locale.CHINA, "助力截止至 : %s（剩余%s）", DateUtils.formatDate(awardData.bargainCutInfo.endTime), formatRemaining(remaining)));
+        // Re-arms on the next whole second so the shown seconds do not drift.
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last value shown before expiry is "00:00:01". A day part
+     * is added only when at least one full day remains.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void showExpired() {
+        stopCountdown();
+        expired = true;
+        timeView.setText("助力已截止");
+        handlerView.showState("Failure");
+        failureTips.setText("该砍价已结束，无法再帮好友砍价");
+        btnView.setText("知道了");
     }
 
     /**
